Choosing a PDF on the stamped-file screen can go wrong. If the selected document cannot be resolved to a file path, the screen crashes. If the path has no ".pdf" in it, the PDF is sent as an image and its icon is not shown. Empty files are also accepted. PDF picks should be validated the same way image picks are, and always treated as PDFs.

In onActivityResult the picked URI becomes strPdfPath. A file-scheme URI gives its own path, and any other scheme goes through FilePdfUtils.getFileAbsolutePath. The result is then tested with contains(".pdf"), ".doc" and ".xls" to choose an icon, and is stored in updatePath1 without further checks. That path probably comes back null when a provider cannot be mapped to a file, and then strPdfPath.contains throws. When the resolved name has no extension, none of the branches match, so the old bitmap or placeholder stays on screen. updateFileInfo chooses ".pdf" only when updatePath1 contains ".pdf", so that file is sent with type ".png". The image picker already rejects files whose size is not above 0 KB. The PDF path has no such check.

The document picker only offers application/pdf, so anything coming back under request code 10008 is a PDF. My plan is to resolve the path into a local variable first. It is rejected with a toast, in the same style as the image branch, when it is null, empty, or not above 0 KB. Only a valid path is copied into strPdfPath and updatePath1, and the PDF icon is set without any condition. In updateFileInfo, a path equal to strPdfPath is also treated as ".pdf". That avoids adding new state. The image picker never writes strPdfPath, so an image path will not match it. Assigning strPdfPath only after validation keeps a rejected pick from breaking the match for an earlier valid PDF.

A rejected pick returns early and leaves the earlier updatePath1, icon and button state as they were, just as a cancelled gallery does. The ".doc" and ".xls" icon branches go away here, because this picker cannot produce those types. The branches for server files in initView are left alone.

Two examples. A content URI resolving to "/storage/emulated/0/Download/msf:1234" today keeps the old image and uploads as ".png". With the fix it shows the PDF icon and uploads as ".pdf". A null resolution crashes today, and with the fix it shows the toast and changes nothing. A test should cover both cases and also check that a zero-byte PDF is rejected.

@@ -261,7 +261,8 @@
         bodyMaps.put("SUB_REPORT_INFO_ID", getIntent().getStringExtra("tradeCreateId"));
         //设置附件的类型
         String strFileType = ".png";//图片格式
-        if (updatePath1.contains(".pdf")) {
+        // A file taken from the PDF picker is a PDF even when its resolved path has no ".pdf" in it.
+        if (updatePath1.contains(".pdf") || updatePath1.equals(strPdfPath)) {
             strFileType = ".pdf";
         }
         // The uploaded file is named after the page title rather than the local file name.
@@ -545,22 +546,24 @@
             if (requestCode == 10008) {
                 Uri uri = data.getData();
                 if (uri != null) {
+                    String pickedPath;
                     //file类型的uri直接获取路径
                     if ("file".equalsIgnoreCase(uri.getScheme())) {
                         // A file-scheme URI already carries a filesystem path, while other schemes
                         // such as content are resolved to an absolute path by FilePdfUtils.
-                        strPdfPath = uri.getPath();
+                        pickedPath = uri.getPath();
                     } else {
-                        strPdfPath = FilePdfUtils.getFileAbsolutePath(this, uri);
-                    }
-                    //判断文件类型
-                    if (strPdfPath.contains(".pdf")) {   //PDF
-                        imageNoFill1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.file_pdf));
-                    } else if (strPdfPath.contains(".doc")) { //word
-                        imageNoFill1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.file_word));
-                    } else if (strPdfPath.contains(".xls")) {  //execl
-                        imageNoFill1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.file_excel));
-                    }
+                        pickedPath = FilePdfUtils.getFileAbsolutePath(this, uri);
+                    }
+                    // An unresolvable or empty file is rejected and the earlier selection stays.
+                    if (StringUtil.isNullOrEmpty(pickedPath) || FileSizeUtil.getFileOrFilesSize(pickedPath, FileSizeUtil.SIZETYPE_KB) <= 0) {
+                        Toast.makeText(this, "选择的文件无效，请重新选择", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    strPdfPath = pickedPath;
+                    // The picker only offers application/pdf, so the PDF icon is shown even when
+                    // the resolved path carries no ".pdf" suffix.
+                    imageNoFill1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.file_pdf));
                     updatePath1 = strPdfPath;
                     btnUpdate.setText("点击上传");
                     btnUpdate.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_radius_bluelight));
